The SHA-1 compression step does more work per block than it needs to. It keeps an 80-word schedule array, expands all 64 extra words before the first round and then clears all 80 slots again. Every step also shuffles the five working variables through five assignments. This digest runs for every block of every SSH packet MAC and for key hashing, so the extra work adds up. I want the block transform reworked to be leaner, with the same digest output, the same reuse after digestTo, and the same handling of a length-only final block.

Today the class collects sixteen big-endian words into `words` through processWord. When the sixteenth arrives it calls transform. That method first fills slots 16 to 79 with the expanded schedule, each one `rotateLeft` of the XOR of the words 3, 8, 14 and 16 positions back. It then runs four 20-step loops. Each step computes a temporary `t` and shifts the five working values down one place, with a rotate by 30 on the value moving into `c`. At the end it adds the working values into h0 to h4 and zeroes every one of the 80 slots, because processLength relies on the zeros left behind to pad a final block.

The cost comes from the array being five times larger than any step needs. Step i only ever needs schedule words i-3, i-8, i-14 and i-16. Those always lie within the last sixteen words produced. So a 16-slot ring indexed by `i & 15` can hold the whole live schedule. The new word for step i overwrites the slot of word i-16, which is the last use of that word. Writing 64 expanded words up front and clearing 80 slots afterwards turns into computing each word just before its step and clearing 16 slots. The array shrinks from 80 ints to 16.

The register shuffle is the second cost. Each step does `e = d; d = c; c = rotateLeft(b, 30); b = a; a = t;`, which is five moves per step. The usual cure is to let the variables change roles instead of moving values between them. After one step the new "a" is simply the old e plus the step's sum, so I can write `e += rotateLeft(a, 5) + f(b, c, d) + W + K` and `b = rotateLeft(b, 30)`. The next step then reads the roles as (e, a, b, c, d). After five steps the roles come back to (a, b, c, d, e). Each round of twenty steps therefore becomes four passes of a five-step block with no temporaries.

I checked the role rotation by hand. Step one updates e and rotates b. Step two, reading (e, a, b, c, d), updates d with `rotateLeft(e, 5) + f(a, b, c)` and rotates a. Step three updates c with `rotateLeft(d, 5) + f(e, a, b)` and rotates e. Step four updates b with `rotateLeft(c, 5) + f(d, e, a)` and rotates d. Step five updates a with `rotateLeft(b, 5) + f(c, d, e)` and rotates c. Those are exactly the values the old shuffle would have placed in (a, b, c, d, e). The sum is added in a different order, but it is all 32-bit wrapping addition, so the order does not matter. The round constants keep their exact forms: the plus signs on 1518500249 and 1859775393, and the subtractions of 1894007588 and 899497514.

For the schedule I add a small private method, `expand(int i)`. For i below 16 it returns the stored word unchanged. For larger i it computes the new word from slots `(i - 3) & 15`, `(i - 8) & 15`, `(i - 14) & 15` and `i & 15`, stores it in `i & 15` and returns it. The call must happen in strict step order, and the unrolled code does call it in order, i, i+1, ... i+4 on alternate statements. In a Java compound assignment, `e` is read before the right-hand side runs, but `expand` never touches the working variables, so nothing interacts.

An alternative the code suggests is to keep the 80-word array and only drop the clearing of slots 16 to 79, since they get rewritten anyway. That saves the clearing but keeps the up-front expansion loop and the large array. It also leaves reset clearing 80 slots for no reason. Shrinking to 16 slots fixes all three at once. reset already loops to `this.words.length`, so it follows the new size without change.

Here are two concrete positions, to check that the ring reads the right words. At i = 16 the slot is 0. The reads come from slots 13, 8 and 2 plus slot 0 itself, which still holds W[0]. That matches the old `words[13] ^ words[8] ^ words[2] ^ words[0]`. At i = 79 the slot is 15, and it holds W[63]. The reads come from slot 12, last written at i = 76, slot 7, written at 71, and slot 1, written at 65. That gives W[76], W[71], W[65] and W[63], the same words the old line `words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16]` used.

processWord writes at `wordCount`, which never exceeds 15 before transform resets it, so a 16-slot array is enough there. processLength writes slots 14 and 15, which also fit. Its branch for `wordCount > 14` still calls transform first, and transform still zeroes the slots before returning. So a final block that holds only the bit count still starts from zero words in slots 0 to 13, exactly as the processLength comment describes.

transform stays public with the same signature, because the base class probably calls it or declares it. Nothing else in the public surface moves. digestSize, digestTo, reset and processWord keep their behaviour. The transport code builds a fresh `Sha1Digest`, calls `digestTo(out, 0)`, and wraps new instances in `Hmac`. All of that keeps working and yields the same 20 bytes.

Some comments become wrong and need fixing. The transform javadoc says it "Expands the 16 words to 80" first, which is no longer true. The trailing comment says "All 80 slots are zeroed". The header comment says the class collects sixteen words in a schedule array, which stays true, but it should now say that the rest of the schedule is derived in place in that same window. A reader seeing `new int[16]` next to an 80-step compression would otherwise wonder where the other words live.

Intermediate rounds have no edge cases of their own, because every round is exactly 20 steps and 20 is divisible by 5, so the role cycle always closes at a round boundary. That matters because each round uses a different function, choose, parity, majority and then parity again. If a round boundary fell mid-cycle, the function switch would have to track the roles, and it does not have to.

Tests should pin the standard vectors down. The empty message exercises a padding-only final block. A three-byte message gives a single block. The 448-bit message forces the length into a second block through the `wordCount > 14` branch. A message over many blocks checks that the chaining values carry across transforms. Each should also be run twice on the same instance, to confirm that the reset in digestTo leaves no schedule words behind. An HMAC-SHA1 vector through `Hmac` would cover the way the transport uses this class.

I am not touching the processWord byte assembly, the writeInt output or the initial chaining constants. Those define the digest format that the SSH peer checks, and this work is only about how the compression is carried out.

@@ -1,6 +1,8 @@
 /*
  * Computes SHA-1 by collecting sixteen big-endian words in a schedule array and compressing them
- * into five chaining values whenever the block fills. The BlockDigest base class feeds processWord
+ * into five chaining values whenever the block fills. The array holds only those sixteen words;
+ * the later schedule words are derived in place, each overwriting the slot of the word sixteen
+ * steps older, as the rounds consume them. The BlockDigest base class feeds processWord
  * and processLength. digestTo calls the base finish, writes the chaining values out and resets, so
  * the object can be reused at once.
  */
@@ -19,7 +21,7 @@
 	private int wordCount;
 
 	public Sha1Digest() {
-		this.words = new int[80];
+		this.words = new int[16];
 		this.reset();
 	}
 
@@ -94,56 +96,84 @@
 	}
 
 	/**
-	 * Expands the 16 words to 80, then runs four rounds of 20 steps using choose, parity, majority
-	 * and parity with the SHA-1 round constants. The result is added into h0 to h4.
+	 * Returns schedule word i of the block being compressed. Words 0 to 15 are the block itself;
+	 * from 16 on each word is derived from the four it depends on and stored over the slot of the
+	 * word sixteen steps older, which is its last use. Must be called with i in step order.
+	 */
+	private final int expand(int i) {
+		int slot = i & 15;
+		if (i >= 16) {
+			this.words[slot] = rotateLeft(((this.words[(i - 3) & 15] ^ this.words[(i - 8) & 15]) ^ this.words[(i - 14) & 15]) ^ this.words[slot], 1);
+		}
+		return this.words[slot];
+	}
+
+	/**
+	 * Runs four rounds of 20 steps using choose, parity, majority and parity with the SHA-1 round
+	 * constants, expanding the schedule as it goes. Each pass of five steps rotates the roles of
+	 * the working values instead of moving them, so they are back in place at the end of every
+	 * pass. The result is added into h0 to h4.
 	 */
 	public final void transform() {
-		for (int i = 16; i <= 79; i++) {
-			this.words[i] = rotateLeft(((this.words[i - 3] ^ this.words[i - 8]) ^ this.words[i - 14]) ^ this.words[i - 16], 1);
-		}
 		int a = this.h0;
 		int b = this.h1;
 		int c = this.h2;
 		int d = this.h3;
 		int e = this.h4;
-		for (int i = 0; i <= 19; i++) {
-			int t = rotateLeft(a, 5) + choose(b, c, d) + e + this.words[i] + 1518500249;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = t;
+		for (int i = 0; i <= 19; i += 5) {
+			e += rotateLeft(a, 5) + choose(b, c, d) + this.expand(i) + 1518500249;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + choose(a, b, c) + this.expand(i + 1) + 1518500249;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + choose(e, a, b) + this.expand(i + 2) + 1518500249;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + choose(d, e, a) + this.expand(i + 3) + 1518500249;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + choose(c, d, e) + this.expand(i + 4) + 1518500249;
+			c = rotateLeft(c, 30);
 		}
-		for (int i = 20; i <= 39; i++) {
-			int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.words[i] + 1859775393;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = t;
+		for (int i = 20; i <= 39; i += 5) {
+			e += rotateLeft(a, 5) + parity(b, c, d) + this.expand(i) + 1859775393;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + parity(a, b, c) + this.expand(i + 1) + 1859775393;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + parity(e, a, b) + this.expand(i + 2) + 1859775393;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + parity(d, e, a) + this.expand(i + 3) + 1859775393;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + parity(c, d, e) + this.expand(i + 4) + 1859775393;
+			c = rotateLeft(c, 30);
 		}
-		for (int i = 40; i <= 59; i++) {
-			int t = rotateLeft(a, 5) + majority(b, c, d) + e + this.words[i] - 1894007588;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = t;
+		for (int i = 40; i <= 59; i += 5) {
+			e += rotateLeft(a, 5) + majority(b, c, d) + this.expand(i) - 1894007588;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + majority(a, b, c) + this.expand(i + 1) - 1894007588;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + majority(e, a, b) + this.expand(i + 2) - 1894007588;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + majority(d, e, a) + this.expand(i + 3) - 1894007588;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + majority(c, d, e) + this.expand(i + 4) - 1894007588;
+			c = rotateLeft(c, 30);
 		}
-		for (int i = 60; i <= 79; i++) {
-			int t = rotateLeft(a, 5) + parity(b, c, d) + e + this.words[i] - 899497514;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = t;
+		for (int i = 60; i <= 79; i += 5) {
+			e += rotateLeft(a, 5) + parity(b, c, d) + this.expand(i) - 899497514;
+			b = rotateLeft(b, 30);
+			d += rotateLeft(e, 5) + parity(a, b, c) + this.expand(i + 1) - 899497514;
+			a = rotateLeft(a, 30);
+			c += rotateLeft(d, 5) + parity(e, a, b) + this.expand(i + 2) - 899497514;
+			e = rotateLeft(e, 30);
+			b += rotateLeft(c, 5) + parity(d, e, a) + this.expand(i + 3) - 899497514;
+			d = rotateLeft(d, 30);
+			a += rotateLeft(b, 5) + parity(c, d, e) + this.expand(i + 4) - 899497514;
+			c = rotateLeft(c, 30);
 		}
 		this.h0 += a;
 		this.h1 += b;
 		this.h2 += c;
 		this.h3 += d;
 		this.h4 += e;
-		// All 80 slots are zeroed so the next block, including one holding only the length, starts
+		// All 16 slots are zeroed so the next block, including one holding only the length, starts
 		// from zero words.
 		this.wordCount = 0;
 		for (int i = 0; i != this.words.length; i++) {
